Live updates on the nearby map go to the screen the moment a provider pushes them, and each one replaces the points in the very holder the screen already has. While a user is reading a marker or choosing a point, the data can change underneath them, and the screen cannot ask for calm short of dropping the subscription. Let the screen pause live updates and resume them later. The points on show must stay put during a pause, and resuming must deliver the newest update that arrived meanwhile, if any. Screens that never pause must notice no difference.

Today setFirebaseData has exactly one behaviour. It takes the lock, refills the list inside mapViewData with the incoming points, sets the index, and calls dataStatus.setValue with a Success that wraps that same mapViewData. Nothing stands between a provider pushing an update and the screen receiving it, so the pace of the map is set entirely by the provider.

The shared holder makes this sharper than a plain stream of values would. Observers receive the same object each time, so a screen that keeps the holder from the previous Success sees its contents swapped as soon as the next update comes in. A screen therefore cannot protect itself by ignoring a Success in its observer: the points it is still using have already been cleared and refilled by then. The pause has to sit before the refill, which means it belongs in this class and not in the activity.

The alternative that the code suggests is to unsubscribe the live provider and subscribe again afterwards. That is heavy for a short pause, since subscribing also calls fetchNearbyPOIData on the provider, and anything pushed in between is probably lost. Detaching the observer does not help either, because the shared holder would still be refilled while the screen is showing it. Keeping the subscription alive and holding updates back at the point of entry avoids both problems.

So I add a pair of methods, pauseLiveUpdates and resumeLiveUpdates, with a flag behind them. When the flag is set, setFirebaseData stores the update aside and returns before it reaches the shared list. Only the latest one is kept. Each update replaces all the points anyway, so a queue of intermediate ones would only make the map flicker through stale states on resume.

What I store has to be a copy, not the provider's own holder. This class reuses its holder between updates, and a provider may well do the same, in which case a kept reference could change before the resume. I build a fresh MapViewDataHolder with its own ArrayList, add the points to it, and assign the fields only once that has succeeded. The list is new but the point objects in it are shared, which is the same depth of copy that the publishing path makes. The index is an argument of its own, so I keep it beside the holder in an int.

Take a provider that pushes points A and B with index 0, then C with index 1, then D and E with index 2. Under the present lines the observer gets three Success values, and the shared holder contains A and B, then only C, then D and E. Suppose the screen pauses after the first. With the new lines the holder still contains A and B with index 0 while C is stored and then replaced by D and E. On resume there is one Success carrying D and E with index 2, and C is never published.

If the screen pauses and nothing arrives, heldData is null when it resumes, so the method only clears the flag and returns. There is no repeated Success, which matters because a redundant one would probably make the screen redraw its markers for nothing. Calling resume without a pause takes the same route, and calling pause twice just sets the flag again without losing an update that is already held.

On resume I hand the held update back to setFirebaseData instead of duplicating the publishing code. The flag is already false, so it takes the normal route, and Java monitors are reentrant, so entering the lock again from the same thread is safe. I empty heldData before that call because setValue may run observers immediately. If one of them pauses again and a new update is stored during the call, clearing the field afterwards would throw that update away.

Threading needs a word in the comments. The live path publishes with setValue, which LiveData only accepts on the main thread, so resumeLiveUpdates carries the same requirement. Switching to postValue there would lift it, but it would also let a later live update overtake the resumed one. A screen resumes from a user action, which already runs on the main thread. The flag and both held fields are only touched under the lock, so a pause cannot slip into the middle of an update.

A new subscription has to end the pause. NearByMapsViewActivity calls subscribeToLiveData, and the comment there mentions a subscribe from before a rotation, so the view model can outlive the screen that paused it. The new screen knows nothing of that pause and would wait for updates that never come. A held update also belongs to the previous provider and should not turn up among another one's points. I reset both right after the old provider is released and before the new one is subscribed, so anything pushed during the subscribe call is published as usual.

I leave the one-off fetch alone. It is a request the screen makes itself, so holding its result back would be surprising, and the Error posted when a subscribe fails should also get through. The fetch result probably goes to the same dataStatus, so a screen that mixes both could see a fetch result during a pause and then the held live update on resume. I say in the method comment that a fetch is not paused. Until some screen calls the new methods the flag stays false and the publishing lines run as they do now, so the activity needs no change to keep working.

A test should pin down that no Success is emitted during a pause and that the holder from the last one keeps its points and index. It should check that a resume after two updates emits once with the second, that a resume after none emits nothing, and that refilling the provider's holder after pushing it does not alter what is delivered. A last case should pause, push an update, subscribe again, and confirm that the next update is published at once and the old one never appears.

@@ -3,7 +3,8 @@
  * fetch runs the named data provider on an executor thread and posts its result. A live
  * subscription registers this object as the listener of a live provider, which pushes updates
  * through setFirebaseData. Live updates are copied into one reused MapViewDataHolder under a lock
- * before being published. The live provider is kept so it can be unsubscribed when a new
+ * before being published. The screen can pause them: the latest update that arrives meanwhile is
+ * held back and published on resume. The live provider is kept so it can be unsubscribed when a new
  * subscription replaces it and when the view model is cleared.
  */
 package ma.dista.activities.poimapsview;
@@ -50,6 +51,20 @@
      * The current live provider, released by the next subscribe and by onCleared.
      */
     private IMapViewLiveDataProvider liveDataProvider;
+    /**
+     * While true, live updates are held back instead of being published. Guarded by lock, like the
+     * two fields below.
+     */
+    private boolean liveUpdatesPaused;
+    /**
+     * A copy of the latest update that arrived during the pause, or null when none did. Kept apart
+     * from mapViewData, which an observer may still be showing.
+     */
+    private MapViewDataHolder heldData;
+    /**
+     * The index that came with heldData; it has no meaning while heldData is null.
+     */
+    private int heldDataIndex;
 
     public PoiMapsController(Application application) {
         super(application);
@@ -92,6 +107,12 @@
             IMapViewLiveDataProvider mapViewDataProvider = LiveDataProviderFactory.getLiveDataProvider(dataProvider);
             // A provider of an earlier subscribe (e.g. before a rotation) is released first.
             if (liveDataProvider != null) liveDataProvider.unsubscribeToLiveDataProvider(this);
+            // A new subscription starts unpaused, and an update held back from the previous
+            // provider is dropped, so it cannot turn up among the points of this one.
+            synchronized (lock) {
+                liveUpdatesPaused = false;
+                heldData = null;
+            }
             // Stored before subscribing, so onCleared can still unsubscribe it if the calls below
             // throw.
             liveDataProvider = mapViewDataProvider;
@@ -104,6 +125,35 @@
         }
     }
 
+    /**
+     * Keeps live updates away from the observers until resumeLiveUpdates is called or a new
+     * subscription is made. The points published last stay as they are, and of the updates that
+     * arrive meanwhile only the latest is kept. A one-off fetch is not paused.
+     */
+    protected void pauseLiveUpdates() {
+        synchronized (lock) {
+            liveUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and publishes the update that was held back, if there is one. Must be called
+     * on the main thread, because live updates are published with setValue.
+     */
+    protected void resumeLiveUpdates() {
+        synchronized (lock) {
+            liveUpdatesPaused = false;
+            if (heldData == null) {
+                return;
+            }
+            // The field is emptied before publishing, so an update held back by an observer that
+            // pauses again during the publish is not lost.
+            MapViewDataHolder latestData = heldData;
+            heldData = null;
+            setFirebaseData(latestData, heldDataIndex);
+        }
+    }
+
     @Override
     protected void onCleared() {
         if (liveDataProvider != null) liveDataProvider.unsubscribeToLiveDataProvider(this);
@@ -112,8 +162,18 @@
 
     @Override
     public void setFirebaseData(MapViewDataHolder mapViewDataHolder, int dataIndex) {
-        // Serialises concurrent updates to the shared holder.
+        // Serialises concurrent updates to the shared holder and to the held back one.
         synchronized (lock) {
+            if (liveUpdatesPaused) {
+                // Copied, because the provider may refill its own holder before the resume. A
+                // later update replaces this one.
+                MapViewDataHolder copy = new MapViewDataHolder();
+                copy.setData(new ArrayList<>());
+                copy.getData().addAll(mapViewDataHolder.getData());
+                heldData = copy;
+                heldDataIndex = dataIndex;
+                return;
+            }
             // The list is created on the first update, then cleared and refilled on every update,
             // so only the latest points remain.
             if (AndroidHelpers.isNullOrEmptyList(mapViewData.getData())) {
@@ -123,7 +183,8 @@
             mapViewData.getData().addAll(mapViewDataHolder.getData());
             mapViewData.setDataIndex(dataIndex);
             // Observers receive the same holder object each time, now carrying the points and
-            // index of this update.
+            // index of this update. After a pause this is the update that was held back, which
+            // is why resumeLiveUpdates needs the main thread as well.
             dataStatus.setValue(new DataStatus.Success<>(mapViewData, BaseApplication.getLanguageValueFromKey("success")));
         }
     }
